The widget and dialog tests mostly check that something is refused or finished, and rarely the moment just before it or the value just past it. A plot that reports ripeness too early, a tap delegate that ignores the vertical position, a clover countdown that drops straight to zero, or a sell dialog that never lets the count rise would all pass. The tests should pin these limits from both sides, and tie each plot callback to the step that fires it. Every existing check must stay at least as strict.

The weakness running through these tests is that they look at one side of a limit. They establish that a countdown is gone once time is up, or that a button is disabled when the holding is too small, but not that the countdown is still there shortly before, or that the button works once the holding is large enough. A widget stuck in the refused or finished state satisfies such a check just as well as a correct one.

The plot test is the clearest case. It gathers callbacks in calls and compares the whole list only at the very end, with select4, clear4, ripen4 and harvest4. That proves the order and the total, but not which step produced which entry. The comment in show says the final list shows which clicks fire a callback, and that claims more than a single comparison at the end can give.

Take a plot that calls onRipen as soon as it is shown growing, with 3723 s still to go, while its countdown otherwise behaves. Under the present lines calls already holds select4, clear4, ripen4 before the clock moves, harvest4 follows, and the final comparison passes. With the list compared before any time passes, the expected value is select4, clear4, and the same plot fails right there, at the step where it goes wrong.

So I read calls after every show: empty after state 0, select4 after state 1, clear4 added after the event, and nothing more after plain growth. I keep the list cumulative instead of emptying it at each step. Emptying would work too, but the closing comparison would then have to shrink to harvest4 alone, and I prefer to leave that assertion exactly as it stands.

The clock is the other half of the plot test. Today it jumps 3723 s in one move, so the only reading after the first text is taken when ripeness has already arrived. I split the jump into 3720 s and 3 s. The total is the same, so the check that the countdown ends up hidden runs at the same moment as before, and the new stop lands just short of it.

At that stop the plot should still show its countdown, with a text starting 00:00:0, and must not have reported ripeness. I compare a prefix for the same reason the earlier 01:02:0 check does: the last digit can be 3 or 2 depending on how the seconds fall. I call update twice there, as the existing code does at the end, so that both readings are taken after the same number of calls.

The tap test has two gaps. The first is that clicks is read once, after all four touches. A delegate that counts the transparent pixel yet returns false, and consumes the opaque pixel without counting it, still ends at 1 and passes. Checking for 0 after each refused touch separates those two mistakes, because the very first touch at x 0 would then already show a click.

The second gap is the vertical axis. The bitmap is a single row and touch always sends y 0, so a delegate that always samples the top row behaves correctly here. With a 2×2 bitmap that is red only at x 1, y 0, a touch at x 1, y 1 falls on a transparent pixel and has to be refused. Under the present lines no touch can tell the two delegates apart; with the second row, the one ignoring y consumes the touch and fails.

For that, touch needs a y. I put it last with a default of 0f, so calls that give only x, or x and the action, mean what they mean today. Its comment says y is always 0 and has to follow. Four refusals with two assertions each would be repetitive, so a small local function does both and puts the coordinates and the action in the failure message, since otherwise the failing touch would be hard to pick out.

I considered a touch below the bitmap instead of a second row. That would mix the question of which row is sampled with how out-of-range positions are treated, and the touch at x 5 already covers the outside. A transparent pixel inside the bitmap asks only the question I care about.

In the clover part the clock jumps 700 s and the text is expected to read 00:00:00. An update that simply writes zeros whatever the time would pass. I stop at 590 s first, where the text must read 00:00:10 or 00:00:09, then move the other 110 s, which keeps the final reading at 700 s. At the stop I tap the clover again, because a refusal with almost the whole wait gone says more than one right at the start.

The list bred never shrinks, so the comparison at 700 s would already catch a clover bred by a refused tap. Reading it right after each tap adds no new coverage for that mistake, but it places the failure at the tap responsible. I do not assert what a tap does once the wait is over; it probably breeds the clover, but that still has to be checked against the dialog before a test claims it.

The sell dialog is checked only in its disabled states: submit with 5000 held and plus with 19999. A dialog whose plus button is always disabled when selling passes both. I add the pairs that meet at each step. With 9999 submit is disabled and with 10000 it is enabled; with 19999 plus is disabled and with 20000 it is enabled. A comparison that is strict where it should include equality fails on 10000 or 20000, which nothing covers at present.

One more selling case matters, because the balance in this test is 0.05 and pays for only two steps. If the sell side borrowed the buyer's limit, a holding of 30000 would stop at 20000. Pressing plus twice must reach 30000 with the button text 卖(￥0.06), with plus still enabled after the first press and disabled after the second. That shows the holding, and not the balance, sets the bound, and that the button state is worked out again after each press.

@@ -45,11 +45,11 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
     /**
-     * Every event has downTime and eventTime 0 and y 0; only x and the action change from call to
-     * call.
+     * Every event has downTime and eventTime 0; only x, y and the action change from call to call.
+     * y is 0 unless a call gives it.
      */
-    private fun touch(v: View, x: Float, action: Int = MotionEvent.ACTION_DOWN) =
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+    private fun touch(v: View, x: Float, action: Int = MotionEvent.ACTION_DOWN, y: Float = 0f) =
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
     fun gridViewShowsEachStateAndCountsARealRipeTimeDown() {
@@ -65,19 +65,23 @@
         fun show(state: Int, itemId: Int = 1, ripeIn: Int = 0, event: Int = 0) {
             // The third argument is the ripe time in server seconds, or 0 when ripeIn is not
             // positive. For example, ripeIn 3723 puts ripeness 1 h 2 min 3 s ahead. Every show
-            // clicks the icon. The final calls list shows which clicks fire a callback: state 1
-            // selects, state 2 with an event clears, and state 3 harvests.
+            // clicks the icon. The calls list is read after each show, so every callback is tied to
+            // the click that fired it: state 1 selects, state 2 with an event clears and state 3
+            // harvests, while state 0 and plain growth fire nothing.
             grid.item = FarmGridItem(state, itemId, if (ripeIn > 0) (Env.serverTime / 1000 + ripeIn).toInt() else 0, event, 4)
             icon.performClick()
         }
         show(0, -1)
         assertEquals(listOf(true, false, false), listOf(item.isVisible(), icon.isVisible(), countdown.isVisible()))
+        assertEquals(emptyList<String>(), calls)
         show(1)
         assertEquals(listOf(false, true, false), listOf(item.isVisible(), icon.isVisible(), countdown.isVisible()))
+        assertEquals(listOf("select4"), calls)
         // With event 2 the icon shows instead of the countdown, even though the ripe time is still
         // ahead.
         show(2, ripeIn = 3723, event = 2)
         assertEquals(listOf(true, false), listOf(icon.isVisible(), countdown.isVisible()))
+        assertEquals(listOf("select4", "clear4"), calls)
         val views = grid.childCount
         // Going from the event to plain growth adds exactly one child to the plot, measured
         // against the count taken just before.
@@ -89,11 +93,22 @@
         assertTrue((countdown as TextView).text.startsWith("01:02:0"))
         grid.blink()
         assertTrue(grid.getChildAt(1).isVisible())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3723))
-        // The shadow clock has moved past the whole 3723 s, and after two update calls the
-        // countdown is hidden. onRipen has also fired, which is why ripen4 comes before harvest4.
+        // The click on the growing plot fired nothing, and ripeness is not reported ahead of time.
+        assertEquals(listOf("select4", "clear4"), calls)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3720))
+        // About 3 s are left. The same two update calls that end the countdown below must leave it
+        // running here, without a ripen callback. Again only the prefix is checked, because the
+        // last digit may be 3 or 2.
+        repeat(2) { grid.update(0) }
+        assertTrue(countdown.isVisible())
+        assertTrue(countdown.text.startsWith("00:00:0"))
+        assertEquals(listOf("select4", "clear4"), calls)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // The shadow clock has now moved by the whole 3723 s, and after two update calls the
+        // countdown is hidden. onRipen has also fired, before anything is harvested.
         repeat(2) { grid.update(0) }
         assertFalse(countdown.isVisible())
+        assertEquals(listOf("select4", "clear4", "ripen4"), calls)
         show(3)
         assertTrue(icon.isVisible())
         assertEquals(listOf("select4", "clear4", "ripen4", "harvest4"), calls)
@@ -105,15 +120,24 @@
     fun gridTapsCountOnlyOnOpaquePixels() {
         var clicks = 0
         val view = ImageView(activity).apply {
-            // A 2×1 bitmap whose pixel 0 is transparent and pixel 1 is red. A down at x 0
-            // (transparent) and a down at x 5 (outside) are refused, as is an ACTION_UP on the red
-            // pixel. Only ACTION_DOWN at x 1 is consumed, giving exactly one click.
-            setImageDrawable(BitmapDrawable(resources, Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply { setPixel(1, 0, Color.RED) }))
+            // A 2×2 bitmap, transparent except for a red pixel at x 1, y 0. Refused are a down on
+            // the transparent pixels beside it (x 0) and below it (y 1), a down outside the bitmap
+            // (x 5) and an ACTION_UP on the red pixel. Only ACTION_DOWN on the red pixel is
+            // consumed, giving exactly one click.
+            setImageDrawable(BitmapDrawable(resources, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { setPixel(1, 0, Color.RED) }))
             setOnTouchListener(FarmGridView.OpacityClickDelegate { clicks++ })
         }
-        assertFalse(touch(view, 0f))
-        assertFalse(touch(view, 1f, MotionEvent.ACTION_UP))
-        assertFalse(touch(view, 5f))
+        // A refused touch must neither be consumed nor counted. The count is read after each one,
+        // so a wrong click cannot stand in for the right one at the end.
+        fun assertRefused(x: Float, action: Int = MotionEvent.ACTION_DOWN, y: Float = 0f) {
+            val where = "x $x, y $y, action $action"
+            assertFalse(where, touch(view, x, action, y))
+            assertEquals(where, 0, clicks)
+        }
+        assertRefused(0f)
+        assertRefused(1f, MotionEvent.ACTION_UP)
+        assertRefused(5f)
+        assertRefused(1f, y = 1f)
         assertTrue(touch(view, 1f))
         assertEquals(1, clicks)
     }
@@ -148,10 +172,18 @@
         // is bred.
         dialog.findViewById<View>(R.id.img_clover).performClick()
         assertEquals("一次只能种植一颗幸运草", lastToast())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(700))
+        assertEquals(listOf(1, 2), bred)
+        // 590 s on, about 10 s are left. The text has followed the clock, and a tap still breeds
+        // nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(590))
         dialog.update()
-        // 700 s is 100 s past the 600 s end, and the countdown stops at zeros instead of going
-        // negative.
+        assertTrue(dialog.findViewById<TextView>(R.id.txt_clover_cd).text.matches(Regex("00:00:(09|10)")))
+        dialog.findViewById<View>(R.id.img_clover).performClick()
+        assertEquals(listOf(1, 2), bred)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(110))
+        dialog.update()
+        // 700 s in all is 100 s past the 600 s end, and the countdown stops at zeros instead of
+        // going negative.
         assertEquals("00:00:00", dialog.findViewById<TextView>(R.id.txt_clover_cd).text)
         assertEquals(listOf(1, 2), bred)
 
@@ -185,7 +217,24 @@
         val sell = trade(false, 5000)
         assertFalse(sell.findViewById<View>(R.id.btn_submit).isEnabled)
         assertEquals("卖(￥0.02)", sell.findViewById<TextView>(R.id.btn_submit).t())
-        assertFalse(trade(false, 19999).findViewById<View>(R.id.btn_plus).isEnabled)
+        // Each step is checked from both sides: one item short of it the button is disabled, and
+        // with exactly the step in hand it is enabled.
+        fun sellEnables(id: Int, have: Int) = trade(false, have).findViewById<View>(id).isEnabled
+        assertFalse(sellEnables(R.id.btn_submit, 9999))
+        assertTrue(sellEnables(R.id.btn_submit, 10000))
+        assertFalse(sellEnables(R.id.btn_plus, 19999))
+        assertTrue(sellEnables(R.id.btn_plus, 20000))
+
+        // A sale is bounded by the holding and not by the balance. 30000 is worth 0.06, more than
+        // the balance of 0.05, and two presses of plus still reach it.
+        val large = trade(false, 30000)
+        val more = large.findViewById<View>(R.id.btn_plus)
+        more.performClick()
+        assertTrue(more.isEnabled)
+        more.performClick()
+        assertFalse(more.isEnabled)
+        assertEquals("30000", large.findViewById<TextView>(R.id.txt_count).t())
+        assertEquals("卖(￥0.06)", large.findViewById<TextView>(R.id.btn_submit).t())
     }
 
     @Test
